The year-and-month prompt is awkward to fill in and lets a wrong value through. The check only stops future years, so a later month of the current year is accepted and passed on as if it were a real past date. When a value is rejected, the only feedback is a generic toast and the user must find and fix the bad field alone. Typing also needs extra taps: nothing moves the user from year to month, and the keyboard's done action does not submit. The prompt should reject any year and month that lie in the future, put the cursor on the field that failed, and let the whole entry be done from the keyboard.

Right now the dialog validates only when the submit button is clicked. In `onClick`, the submit branch does nothing unless `onSubmitClickListener` is set. It then runs `getYear` on `yearText`, and only after that `getMonth` on `monthText`. Either failure shows the `lcx_jp_minority_input_error_text` toast and returns. If both pass, the dialog dismisses and the listener gets `year+"-"+month`.

The first real weakness is in what passes. `getYear` rejects `year<=1900 || year > currentYear`, so the current year is accepted. `getMonth` accepts any month from 1 to 12 with no link to the date at all. Nothing looks at the two together. Say the device clock reads May 2024. Year "2024" and month "11" then pass both checks, and the listener receives "2024-11", a month that has not happened yet. The getYear comment promises a year that is not in the future, and this pair breaks that for the month.

The fix I want is a separate combined check that runs after both fields pass, in a new `isFutureMonth(year, month)`. It takes the current year and month from `Calendar.getInstance()` and returns true if the entered year is later, or if it is the same year with a later month. `Calendar.MONTH` counts from zero, so I add one before comparing. The two inputs are strings that the validators have already accepted, "2024" and "11", or "05" for a padded month. `Integer.parseInt` handles both, and the leading zero parses to 5. The year-later clause is nearly redundant because `getYear` already rejects those years. I keep it so the helper is correct on its own terms, and it costs one comparison.

I could fold this into `getMonth` instead, but that method only sees the month text and has no idea which year it belongs to. Passing the year in would blur its job, which is "1-12, zero-padded". A separate step keeps each validator single-purpose and keeps the year-before-month order the toast logic already depends on.

The second weakness is the feedback. A failure shows a toast and nothing else, and focus stays wherever it was. The toast text is the same for a bad year and a bad month, so the user has to guess which one is wrong. I keep that exact toast, because there is no separate message resource I can rely on. I pair it with moving focus to the offending field and selecting its contents, so the next keystrokes replace the bad value. A new `showInputError(EditText field)` does all three steps. Year failures point at `yearText`. Month failures and the future-month case point at `monthText`, since in that case the month is the part that is wrong for that year.

The third weakness is the typing flow. The year is always exactly four characters, because `getYear` insists on `text.length() != 4` returning null. So once four characters are in the year field, the user is done with it. I add a `TextWatcher` on `yearText`. In `afterTextChanged`, when the length hits four and `yearText` still has focus, it requests focus on `monthText` and puts the cursor at the end of whatever is there. The focus condition matters. Without it, a `setText` from elsewhere could pull focus around unexpectedly. The watcher never validates. It only moves the cursor, so the rule that values are checked only on submit still holds. I still need to reword the Javadoc above the fields, which says they are read "only when submit is pressed, never while the user types". The year field is now also read for its length while typing, and submit can come from the keyboard, so that wording becomes false.

For the keyboard, I set `monthText` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It treats the done action, or a hardware enter key-down, as a submit. For that to work, the submit logic has to live somewhere both the button and the editor action can reach. So I move the whole body of the submit branch into a private `submit()`, and `onClick` just calls it. The check for a missing listener moves with it. That keeps the documented behaviour for the button: with no submit listener there is no validation, no toast and no dismiss. The keyboard path now behaves the same way. In the editor listener I return true for the done or enter case even when `submit()` does nothing. That stops the keyboard from doing its own default action after we have handled it.

Where to wire this up: `initView` already looks up every view, so the natural place is a call right after `monthText` is found. That call goes to a new `initInputFlow()` placed after `applySkin`. Setting the IME option in code overrides whatever the layout says for the month field. That is deliberate, because the done action only submits if the keyboard actually offers it. I leave `yearText` to its layout and default next-field behaviour, since the watcher already advances it.

Edge cases I have thought through. If the user goes back into a complete year and replaces one digit, the length drops to three and then returns to four, so focus jumps to month again. That is what they most likely want after fixing the year. If the user pastes five characters, the length is not four, so nothing moves, and submit later rejects the year as before. Putting the cursor at the end via `monthText.length()` is safe when the month is empty, because zero is a valid position. In `submit()`, the order stays year, then month, then future check, so a bad year still wins over a bad month, as the old comment says.

There is a small window at a month boundary. `getYear` and `isFutureMonth` each call `Calendar.getInstance()`, so the clock is read twice. If the date changes between the two reads, the year bound and the month bound come from different moments. The effect is at most one month's difference at midnight on the last day of a month, and it errs towards the later date. I accept that rather than threading one `Calendar` through both helpers, which would change `getYear`'s signature for no practical gain.

Another example, with the clock at May 2024. Year "2024" and month "5" give "2024-05" now and still give "2024-05" afterwards, because the current month is not in the future. Year "2023" and month "12" pass under both versions, because a past year accepts every month. Only a pair like "2024" with "6" through "12" changes outcome. Today it is submitted; afterwards it stays open with the toast, and the month field is focused and selected.

Two comments need updating. The file header says the submit button stays open "until both fields pass getYear and getMonth", which is no longer the full condition, and now the keyboard can also submit. The inline comments in the old submit branch move into `submit()`, reworded so they describe focus going to the bad field instead of just "the dialog stays open". New code uses `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, so those imports come in with it.

What callers see: `MinorityConfirmDialog` still builds the dialog, sets both listeners and calls `show()`. None of the public API changes. Its submit listener still receives "yyyy-MM", but it will no longer receive a month later than the current one. The test that only checks the instance type is unaffected. Tests worth adding: a current-year, next-month input must not reach the listener; a current-year, current-month input must arrive as "yyyy-MM" with the zero pad; four typed year digits must move focus to the month field; and the done action on the month field with valid input must call the listener exactly once and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and asks for a year and a month, then hands them on as
  * one string. The title and content come from MinorityHelper's input text. The back button
- * dismisses and calls the back listener. The submit button keeps the dialog open with an error
- * toast until both fields pass getYear and getMonth; then it dismisses and calls the submit
- * listener. MinorityConfirmDialog creates one of these for its left button and sets both listeners
+ * dismisses and calls the back listener. The submit button, or the done action on the month
+ * field, keeps the dialog open with an error toast until both fields pass getYear and getMonth and
+ * the pair is not a future month; the failing field gets focus with its text selected. Then it
+ * dismisses and calls the submit listener. Typing a full four-digit year moves focus on to the
+ * month field. MinorityConfirmDialog creates one of these for its left button and sets both listeners
  * before show().
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.jp;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +43,9 @@
     private TextView yearHint;
     private TextView monthHint;
     /**
-     * The raw entry fields are read and validated only when submit is pressed, never while the
-     * user types.
+     * The raw entry fields are validated only on submit, from the button or the keyboard's done
+     * action. While the user types, the year field only hands focus on to the month field once four
+     * characters are in it.
      */
     private EditText yearText;
     private EditText monthText;
@@ -78,6 +85,7 @@
         monthHint = findViewById(R.getId("month_hint"));
         yearText = findViewById(R.getId("year_text"));
         monthText = findViewById(R.getId("month_text"));
+        initInputFlow();
 
         btnBack = findViewById(R.getId("back_button"));
         btnBack.setOnClickListener(this);
@@ -106,6 +114,45 @@
         );
     }
 
+    private void initInputFlow() {
+        // A year is always four characters, so once it is complete the cursor moves on to the
+        // month and the user does not need to tap the second field.
+        yearText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && yearText.hasFocus()) {
+                    monthText.requestFocus();
+                    monthText.setSelection(monthText.length());
+                }
+            }
+        });
+
+        // The done action on the month field submits exactly like the submit button.
+        monthText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        monthText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     // region OnBackClickListener
     public interface OnBackClickListener {
         void onBack(DialogInterface dialog);
@@ -135,28 +182,46 @@
                 onBackClickListener.onBack(this);
             }
         } else if (id == btnSubmit.getId()) {
-            // With no submit listener the submit button does nothing: no validation, no toast and
-            // no dismiss.
-            if (onSubmitClickListener != null) {
-                String year = getYear(yearText.getText());
-                // Year is checked before month, so a bad year shows the toast even when the month
-                // is also bad; the dialog stays open for correction.
-                if (year==null) {
-                    Toast.makeText(getContext(), R.getString("lcx_jp_minority_input_error_text"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String month = getMonth(monthText.getText());
-                if (month==null) {
-                    Toast.makeText(getContext(), R.getString("lcx_jp_minority_input_error_text"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Dismissal happens only after both values pass, so a failed check leaves the
-                // user's input in place.
-                dismiss();
-                // submitted as "yyyy-MM"
-                onSubmitClickListener.onSubmit(this, year+"-"+month);
-            }
-        }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // With no submit listener, submitting does nothing: no validation, no toast and no
+        // dismiss.
+        if (onSubmitClickListener == null) {
+            return;
+        }
+        String year = getYear(yearText.getText());
+        // Year is checked before month, so a bad year shows the toast even when the month is also
+        // bad; the dialog stays open with focus on the year field for correction.
+        if (year==null) {
+            showInputError(yearText);
+            return;
+        }
+        String month = getMonth(monthText.getText());
+        if (month==null) {
+            showInputError(monthText);
+            return;
+        }
+        // getYear accepts the current year, so a later month of this year is caught here.
+        if (isFutureMonth(year, month)) {
+            showInputError(monthText);
+            return;
+        }
+        // Dismissal happens only after every check passes, so a failed check leaves the user's
+        // input in place.
+        dismiss();
+        // submitted as "yyyy-MM"
+        onSubmitClickListener.onSubmit(this, year+"-"+month);
+    }
+
+    // Shows the error toast and puts the cursor on the failing field with its text selected, so
+    // the next keystrokes replace the bad value.
+    private void showInputError(EditText field) {
+        Toast.makeText(getContext(), R.getString("lcx_jp_minority_input_error_text"), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     // four-digit year after 1900 and not in the future, otherwise null
@@ -210,5 +275,20 @@
         }
     }
 
+    // true when the already validated year and month lie after the current month of the device
+    // clock
+    private boolean isFutureMonth(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectedYear = Integer.parseInt(year);
+        int selectedMonth = Integer.parseInt(month);
+        if (selectedYear > currentYear) {
+            return true;
+        }
+        return selectedYear == currentYear && selectedMonth > currentMonth;
+    }
+
 
 }
